Language settings are stored as from/to pairs of five keys each, plus a _PHR set, but nothing records which keys belong together or how they pair up. Code that swaps, copies or resets a side must list every key by hand. Provide fixed, ordered groupings of each side's keys.

Right now the class only exposes single keys. The plain from side is LANG_FROM, LANG_FROM_MEANING, LANG_FROM_CODE_SUPPORT, LANG_FROM_CODE and LANG_FROM_FLAG_KEY, and the to side has the same five. The _PHR set repeats that shape with different values. The header comment says these come in from/to pairs, but only the naming shows which keys are partners. Any code that swaps the two languages, or clears one side, has to spell out five put/get calls per side. It is easy to forget one key that way, for example the flag, and then the stored side is only half updated.

I want four read-only lists, one per side and per set, that all use the same order: name, meaning, code support, code, flag. Because of that order, index i of a from list is always the partner of index i in the matching to list. I build them from the existing constants and never write the strings again, so a value can only be changed in one place. I prefer Collections.unmodifiableList over Arrays.asList to a bare String[]. A public static final array can still be changed by any caller, and that would silently break the pairing for everyone else. This needs imports for Arrays, Collections and List.

The stored values stay exactly as they are, so saved preferences keep reading the same entries. The existing constants keep their names and values. For example, the RATEUS_FIRST_COMPLETE call with "rateus_complete" still works unchanged. Two comments would become untrue: the header says the class holds string keys and one int threshold, and the int's comment says the rest are strings. I reword both so they mention the lists. A test should check that all four lists have size five. It should also check that replacing "from" with "to" in each entry of a from list gives the entry at the same index of its to list.

Here is an example. Today a swap of the codes has to name LANG_FROM_CODE ("lang_from_code") and LANG_TO_CODE ("lang_to_code") directly. With the lists, index 3 of the from list gives "lang_from_code" and index 3 of the to list gives "lang_to_code". For the _PHR set, index 4 gives "lang_from_flag_phr_key" and "lang_to_flag_phr_key".

@@ -1,10 +1,15 @@
 /*
- * String keys and one int threshold shared across the app. At run time other code sees only each
- * constant's value, not its Java name. Editing a value therefore changes which stored entry is
- * read, while renaming a constant does not. Language settings come in from/to pairs, with a second
- * set of _PHR variants.
+ * String keys, one int threshold and fixed lists of the language keys shared across the app. At
+ * run time other code sees only each constant's value, not its Java name. Editing a value
+ * therefore changes which stored entry is read, while renaming a constant does not. Language
+ * settings come in from/to pairs, with a second set of _PHR variants; the lists keep each side's
+ * keys in matching order.
  */
 package com.alvolor.languagetranslator.freetranslation.core.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConstants {
     /**
@@ -42,7 +47,7 @@
     public static final String LANG_FROM_FLAG_PHR_KEY = "lang_from_flag_phr_key";
     public static final String IS_PREMIUM = "is_premium";
     /**
-     * The only int constant; the rest are strings.
+     * The only int constant; the rest are strings or read-only lists of strings.
      */
     public static final int YEARLY_SUBSCRIPTION_APP_OPEN_TIMES_TO_SHOW_RATING_DIALOG = 4;
     public static final String SUBSCRIPTION_ID_YEAR_BUY_TIME = "year_sub_buy_time";
@@ -50,4 +55,18 @@
      * The value is shorter than the constant name, so match on the string when searching.
      */
     public static final String SHOWED_RATING_DIALOG_AFTER_FIRST_RENEWAL = "rating_dialog_after_first_renewal";
+    /**
+     * Each list holds one side's keys in the same order (name, meaning, code support, code, flag),
+     * so index i of a from list pairs with index i of the matching to list, e.g. when swapping.
+     */
+    public static final List<String> LANG_FROM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LANG_FROM, LANG_FROM_MEANING, LANG_FROM_CODE_SUPPORT, LANG_FROM_CODE, LANG_FROM_FLAG_KEY));
+    public static final List<String> LANG_TO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LANG_TO, LANG_TO_MEANING, LANG_TO_CODE_SUPPORT, LANG_TO_CODE, LANG_TO_FLAG_KEY));
+    public static final List<String> LANG_FROM_PHR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LANG_FROM_PHR, LANG_FROM_MEANING_PHR, LANG_FROM_CODE_SUPPORT_PHR, LANG_FROM_CODE_PHR,
+            LANG_FROM_FLAG_PHR_KEY));
+    public static final List<String> LANG_TO_PHR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LANG_TO_PHR, LANG_TO_MEANING_PHR, LANG_TO_CODE_SUPPORT_PHR, LANG_TO_CODE_PHR,
+            LANG_TO_FLAG_PHR_KEY));
 }
